The home-tab activity widget works out "this month", "this week" and the chart weeks once, when its ViewModel is created. If the app stays open past midnight at the end of a week or month, the widget goes on showing totals and bars for the old period until the ViewModel is recreated. Make the widget move to the new week or month by itself, within about a minute of the change, even when no transaction or profile update arrives. While the period stays the same, observers should get no extra updates.

Today `now` is a property that is read once at construction, and `thisMonthsInterval`, `thisWeeksInterval` and `weeklyInterval` are all derived from it as properties too. The comment above `now` says so openly: the intervals stay fixed for the lifetime of the ViewModel, even if a month or week boundary passes while it is alive. That is harmless for a short visit. On a home tab, though, a ViewModel can easily outlive a midnight, because the process may stay in memory overnight.

There are really two gaps. The intervals never change, and nothing triggers a rebuild when the calendar moves on. The `combine` call has only two inputs, the transactions and the active profile, so on a quiet evening neither may emit around the boundary. Fixing only the first gap, by reading the clock inside the combine block, would still leave a stale widget on screen until some unrelated update happened to arrive.

So I want the calendar to be a third input to `combine`. A private flow, `periodTimestamps()`, emits the current epoch millis when it is collected, and emits again once the clock has left the week or month of the last emitted value. The block receives that value as `now` and derives the three intervals from it as locals. I keep the names the properties have today, so the code further down that uses them can stay as it is, and every rebuild uses one timestamp for all three intervals.

A public refresh function that the fragment calls on resume would be another option. It depends on a caller remembering to use it, and it does nothing for a screen that simply stays open over midnight. Keeping the trigger inside the ViewModel means that `widgetData` and the constructor keep their present shape, and whoever observes the LiveData needs no change.

For the trigger itself, the obvious idea is one `delay` up to the next boundary. I prefer a check every 60,000 milliseconds. On Android a long `delay` is normally driven by a clock that stops during deep sleep, so one wait started in the evening could end hours late. It would also miss a user setting the clock by hand. With a short period, the wait still outstanding after wake-up is at most a minute. The price is a tiny comparison once a minute while the ViewModel is alive, which does not wake the device by itself.

The check needs a range in which both the week and the month are unchanged. That is the later of the two starts up to the earlier of the two ends, with the end excluded. Take Tuesday 30 June 2026 and assume the helper uses Monday weeks and calendar months. The week runs from 29 June to 6 July and the month from 1 June to 1 July, so the range is 29 June up to 1 July. The widget therefore rolls over in the middle of that week, when only the month changes. Because the range has a start as well as an end, a clock moved back to an earlier week is noticed too.

Under the same assumptions, take a ViewModel created on Sunday 31 May 2026 at 23:50. With the present lines, `getMonthIntervalFor(now)` gives May and still stands for May at 00:05 on Monday, along with last week's interval and chart weeks. With the new lines, the first check after midnight finds the clock outside the range, a Monday 1 June timestamp is emitted, and the block rebuilds the data with June, the new week and a fresh set of chart weeks. For a ViewModel created on Wednesday 10 June at 12:00, the check at 12:01 is inside the range of 8 June up to 15 June, so nothing is emitted.

The loop must never spin. Every pass goes through `delay` before it reads the clock again, so even if the helper returned an interval that did not contain its own timestamp, the worst result would be one redundant rebuild per minute. The first value is emitted before any waiting, so the first combined result is not held back by the timer. The flow never completes, but the collection runs in `viewModelScope` and stops when the ViewModel is cleared.

One limit remains. A change of the device time zone within the same period is not detected, because the check compares epoch millis with a range that was already computed. The next rollover picks up the new zone, and so does a new ViewModel. Handling this sooner would need a system broadcast, which is more than this widget calls for.

A test should control both the coroutine scheduler and what `LocalDateTime.now()` returns. It should pin down that crossing a week end, and separately a month end in mid-week, each produce a new `widgetData` value while the other two flows stay silent, and that several checks inside one period produce none. Since the loop is endless, such a test should advance time by fixed amounts instead of running until idle. Any existing test of this class that does the latter has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps the home-tab activity widget in step with merged transaction data and the active profile.
- * Every time either flow emits, the combine block rebuilds one AMWidgetData: the genius flag, this
- * month's and this week's spending totals, and the per-week chart bars. The result is posted to
- * widgetData from a coroutine in viewModelScope. All intervals come from one timestamp taken at
- * construction.
+ * Keeps the home-tab activity widget in step with merged transaction data, the active profile and
+ * the calendar. Every time one of these flows emits, the combine block rebuilds one AMWidgetData:
+ * the genius flag, this month's and this week's spending totals, and the per-week chart bars. The
+ * result is posted to widgetData from a coroutine in viewModelScope. All intervals of one rebuild
+ * come from one timestamp, which is renewed when a new week or month begins.
  */
 package com.galberia.views.fragments.homeTab
 
@@ -21,29 +21,16 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import com.galberia.feature.home.api.activityMonitor.domain.AMBarInterval
 
 class ActivityMonitorWidgetViewModel @Inject constructor(
     profileRepository: ProfileRepository,
     activityMonitorTransactionsUseCase: MergeActivityMonitorTransactionsUseCase,
 ) : ViewModel() {
-
-    /**
-     * The current instant in epoch millis is read once, so the month, week and chart intervals
-     * below stay fixed for the ViewModel's lifetime, even if a month or week boundary passes while
-     * it is alive.
-     */
-    private val now = LocalDateTime
-        .now()
-        .atZone(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
-
-    private val thisMonthsInterval = ActivityMonitorIntervalHelper.getMonthIntervalFor(now)
-    private val thisWeeksInterval = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(now)
-
-    private val weeklyInterval = ActivityMonitorIntervalHelper.createWeeklyIntervalsForWidgetWith(now)
 
     /**
      * Starts from a default AMWidgetData, so observers get a value before the first combined
@@ -55,8 +42,13 @@
     init {
         combine(
             activityMonitorTransactionsUseCase.execute(),
-            profileRepository.getActiveProfile()
-        ) { transactions, profile ->
+            profileRepository.getActiveProfile(),
+            periodTimestamps()
+        ) { transactions, profile, now ->
+
+            val thisMonthsInterval = ActivityMonitorIntervalHelper.getMonthIntervalFor(now)
+            val thisWeeksInterval = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(now)
+            val weeklyInterval = ActivityMonitorIntervalHelper.createWeeklyIntervalsForWidgetWith(now)
 
             val geniusDisabled = profile?.geniusEnabled != true
 
@@ -114,4 +106,35 @@
             _widgetData.value = it
         }
     }
+
+    /**
+     * Emits the current epoch millis at once, and again each time the clock has left the week or
+     * month of the last emitted value. The clock is polled, because one long delay up to the next
+     * boundary could end late after device sleep and would miss manual clock changes.
+     */
+    private fun periodTimestamps(): Flow<Long> = flow {
+        while (true) {
+            val now = currentMillis()
+            emit(now)
+
+            val month = ActivityMonitorIntervalHelper.getMonthIntervalFor(now)
+            val week = ActivityMonitorIntervalHelper.getWeeklyIntervalFor(now)
+            val period = maxOf(month.startMillis, week.startMillis) until
+                minOf(month.endMillis, week.endMillis)
+
+            do {
+                delay(PERIOD_CHECK_MILLIS)
+            } while (currentMillis() in period)
+        }
+    }
+
+    private fun currentMillis() = LocalDateTime
+        .now()
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+
+    private companion object {
+        const val PERIOD_CHECK_MILLIS = 60_000L
+    }
 }
